A listing keeps its asking price, tonnage, length, finished orders, score and verification marks purely as text, so each screen has to convert them itself. A listing with no score, or a price written in words, makes that conversion throw. The listing should also offer these as real values: amounts as numbers, with or without their usual unit (吨, 米, 元), and verification as yes or no. An unreadable amount must be recognisable as unknown; orders and score should then count as zero, unreadable verification as no. Existing getters and setters must keep returning exactly the stored text.

The class is a plain carrier of text. The header comment says each getter and setter passes its value through with no parsing, and the comment above the first field group admits the consequence: wish_price, finished_order and score are numbers in text form, adding to an order count means calling Integer.parseInt first, and bad text is only discovered when that call throws. The object knows which of its fields are numbers, yet it leaves every reader to act on that knowledge alone.

That cost already shows in callers. One detail screen passes getScore() straight to Float.valueOf to set a rating bar, and decides whether there are finished orders by comparing the text with "0". Another compares the personal verification text with "1". Each of these is a small private rule about what the text means, and the rules sit in screens rather than beside the data.

Take a score that was never set. getScore() returns null, and Float.valueOf on null throws NullPointerException; on an empty string it throws NumberFormatException. Either way the screen fails over a decorative detail. With the new reading, scoreValue() gives 0f for both, and for "4.5" it gives 4.5f, which is what Float.valueOf gives today.

The price shows the other half of the problem. A wish_price of "3000" can be parsed, but "3000元" or "面议" cannot, and a caller that wants to sort or compare listings has to decide what to do with each. Under the new lines wishPriceInYuan() gives 3000 for the first two and null for the third. Null matters here: zero would put a negotiable listing at the top of a cheapest-first order, as if the driver worked for free.

So I treat missing values in two ways. Tonnage, length and price return null when the text is not a readable amount, because zero tons or zero yuan would be a false statement about the truck. Finished orders and score return zero, because a driver with nothing recorded reasonably counts as having no orders and no stars, and a rating bar needs some number anyway. The comments on the methods state which rule applies.

The obvious alternative is to change the field types, making score a float and finished_order an int. I reject that. The setters take String and callers use the String getters directly in text views, so the signatures would break, and whatever fills these objects probably supplies text. Keeping the stored text and deriving values on request leaves every current call returning what it returns now.

Another alternative is a separate helper class for parsing. That would remove some duplication, but it would not know that truck_weight is measured in tons or that price is in yuan. That knowledge is about these fields, and the field comments already hint at it with 吨位 beside truck_weight. I prefer one small method next to each getter, with the shared parsing kept private at the end of the class.

Naming needs some care. If a mapper that works from bean properties ever reads or writes this class, a method called getScoreValue or isDriverVerified would look like an extra property and could appear in output. I therefore use names without a get or is prefix, such as scoreValue() and driverVerified(). I also add no instance state; the new constants are static, which field-based mappers normally skip, though which mapper is used here still has to be checked.

The parser is deliberately strict. It trims the text, drops at most one trailing unit that belongs to that field, and then accepts only ASCII digits with an optional decimal part. A looser rule that took the leading digits and ignored the rest would be dangerous: "1万" would turn into 1 when the writer means ten thousand, and "10-15" would turn into 10. Both come out as null instead, so the caller can fall back on showing the stored text.

Strictness has a price that I accept. Float.valueOf reads ".5", "-1" and "1e3", and my pattern refuses all three. None of them is a sensible way to write a tonnage, a price or a score, and refusing exponents also keeps a tiny string from expanding into an enormous number. I write the digit class as [0-9] rather than \d so that the meaning does not depend on how a platform's regex engine treats other digit characters.

BigDecimal is the right carrier for the three amounts. Prices should not pick up binary rounding, and lengths such as 4.2 are commonly compared against limits, where a float would make equality awkward. The count becomes an int, since that is what a caller adds to, and it is capped at Integer.MAX_VALUE before conversion because intValue on a larger BigDecimal would wrap round and might even turn negative. A fractional count such as "3.5" is cut to 3.

For verification I keep the exact comparison with "1" that a caller already makes for the personal mark, and apply it to the driver and truck marks too. That the other two use the same code is an inference from their matching names, so it is worth confirming against whatever supplies the data. If it were wrong, the result would be false rather than a truck wrongly presented as verified, unless "1" had some other meaning there.

Two comments would become untrue if left alone. The header needs to separate the getters, which still pass text through untouched, from the new readings, and to say what an untouched object gives for each. The comment on the field group can no longer say that callers must parse first; it should point them to the readings and explain that the raw text remains for display. load_date stays as text, since nothing here establishes its format and guessing one would be worse than leaving it alone.

A test should pin the contract at its edges. For tonnage, "10", " 10 " and "10.5吨" should be readable while null, an empty string, "10-15" and "吨" give null, with amounts compared through compareTo because BigDecimal.equals also looks at scale. For the count, "3" gives 3, null gives 0 and a thirty-digit string gives Integer.MAX_VALUE. For the marks, only "1" gives true. Finally, after setWish_price("3000元") the getter must still return "3000元", since the readings never alter what is stored.

@@ -5,14 +5,31 @@
  * moving data between them means copying field by field. Each getter and setter stores and returns
  * the value unchanged, with no parsing or checks. All fields are String except truck_used, so an
  * untouched object returns null from every getter except getTruck_used, which returns 0.
+ *
+ * Beside the getters, some fields have a typed reading that is worked out from the stored text on
+ * each call and never throws. On an untouched object the amounts (tons, metres, yuan) read as null,
+ * the order count and score as 0, and the verification marks as false. The readings carry no get
+ * or is prefix, so that they are not taken for bean properties.
  */
 package net.torlevo.utillibrary.Entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BackCarInfo {
-    /**
-     * wish_price, finished_order and score are numbers kept as text. A sum such as 3 orders plus 2
-     * needs Integer.parseInt on each value first, and non-numeric text only surfaces when that
-     * parse throws.
+    private static final String AUTH_PASSED = "1";//已认证
+    private static final String UNIT_TON = "吨";
+    private static final String UNIT_METRE = "米";
+    private static final String UNIT_YUAN = "元";
+    /**
+     * ASCII digits with an optional decimal part; no sign, exponent or digit grouping.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * wish_price, finished_order and score are numbers kept as text, as are truck_weight and
+     * truck_length. The getters hand out that text for display; to calculate or compare, use
+     * wishPriceInYuan, finishedOrderCount, scoreValue, truckWeightInTons and truckLengthInMetres.
      */
     private String
             cur_location, start_place, to_place, truck_weight,//起点,起点2,终点,吨位
@@ -100,6 +117,14 @@
         return truck_weight;
     }
 
+    /**
+     * truck_weight as a number of tons, written with or without a trailing 吨. Null when the text
+     * is missing or is not one plain number; a range such as "10-15" is not cut down to one end.
+     */
+    public BigDecimal truckWeightInTons() {
+        return readNumber(truck_weight, UNIT_TON);
+    }
+
     public void setTruck_length(String truck_length) {
         this.truck_length = truck_length;
     }
@@ -108,6 +133,14 @@
         return truck_length;
     }
 
+    /**
+     * truck_length as a number of metres, written with or without a trailing 米. Null when the
+     * text is missing or is not one plain number.
+     */
+    public BigDecimal truckLengthInMetres() {
+        return readNumber(truck_length, UNIT_METRE);
+    }
+
     public void setU_realname(String u_realname) {
         this.u_realname = u_realname;
     }
@@ -124,6 +157,13 @@
         return u_sj_is_auth;
     }
 
+    /**
+     * Whether the driver is verified; missing or unknown text counts as not verified.
+     */
+    public boolean driverVerified() {
+        return readAuth(u_sj_is_auth);
+    }
+
     public void setTruck_is_auth(String truck_is_auth) {
         this.truck_is_auth = truck_is_auth;
     }
@@ -133,6 +173,13 @@
     }
 
     /**
+     * Whether the truck is verified; missing or unknown text counts as not verified.
+     */
+    public boolean truckVerified() {
+        return readAuth(truck_is_auth);
+    }
+
+    /**
      * Stored as text, so no date parsing or time zone handling happens here; ordering by load time
      * needs the caller to parse it.
      */
@@ -152,6 +199,15 @@
         return wish_price;
     }
 
+    /**
+     * wish_price as a number of yuan, written with or without a trailing 元. Null when no price
+     * is given or it is put in words such as 面议, so that an open price is never mistaken for a
+     * price of 0 when listings are compared.
+     */
+    public BigDecimal wishPriceInYuan() {
+        return readNumber(wish_price, UNIT_YUAN);
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -204,6 +260,18 @@
         return finished_order;
     }
 
+    /**
+     * finished_order as a count; 0 when the text is missing or is not a plain number. A decimal
+     * part is dropped, and a count too large for an int is held at Integer.MAX_VALUE.
+     */
+    public int finishedOrderCount() {
+        BigDecimal count = readNumber(finished_order);
+        if (count == null) {
+            return 0;
+        }
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -212,6 +280,15 @@
         return score;
     }
 
+    /**
+     * score as a number that can go straight to a rating bar; 0 when the text is missing or is not
+     * a plain number. No upper limit is applied.
+     */
+    public float scoreValue() {
+        BigDecimal value = readNumber(score);
+        return value == null ? 0f : value.floatValue();
+    }
+
     public String getU_personal_is_auth() {
         return u_personal_is_auth;
     }
@@ -220,6 +297,13 @@
         this.u_personal_is_auth = u_personal_is_auth;
     }
 
+    /**
+     * Whether the person's identity is verified; missing or unknown text counts as not verified.
+     */
+    public boolean identityVerified() {
+        return readAuth(u_personal_is_auth);
+    }
+
     public String getU_id() {
         return u_id;
     }
@@ -232,6 +316,39 @@
         return truck_number;
     }
 
+    private static boolean readAuth(String text) {
+        return AUTH_PASSED.equals(text);
+    }
+
+    /**
+     * Reads a number that may end in the given unit. Only that one unit is dropped: any other
+     * ending, such as 万, changes the amount and makes the text unreadable.
+     */
+    private static BigDecimal readNumber(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.endsWith(unit)) {
+            amount = amount.substring(0, amount.length() - unit.length());
+        }
+        return readNumber(amount);
+    }
+
+    /**
+     * Reads a plain number, ignoring spaces around it; null when the text is anything else.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (!PLAIN_NUMBER.matcher(digits).matches()) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
+
     public void setTruck_number(String truck_number) {
         this.truck_number = truck_number;
     }
